Each shop row carries a general `val` plus five variants, `val_zhhk`, `val_zhtw`, `val_ja`, `val_zhcn` and `val_enus`, but a screen that wants the text for the user's language has to choose a field and handle missing ones itself. Let a row give the right text for a given locale: Japanese, English of any region, Hong Kong and Taiwan Chinese, with every other Chinese locale using `val_zhcn`. When the matching variant is null or empty, or the language has none, the general `val` should come back. Existing getters must keep returning exactly what they return today.

A `DataEntityA` row holds one `val` and five language-specific siblings, and the class comment says outright that no method selects among them and that the choice is left to the caller. `getVal` returns the `val` field and nothing else. So the data for a localized display is already in the row, but the rule for using it is nowhere, and any screen that wants it has to write that rule again.

That rule is easy to get subtly wrong. The comment warns that any of these fields may be null, so a screen that simply calls the Japanese getter for a Japanese user can end up with nothing to show even though `val` is filled in. Two screens could also disagree on what a British English user sees. The row is the one place that knows which variants exist, so I want the selection to live there.

I considered making `getVal` itself locale-aware, perhaps through `Locale.getDefault()`. I reject that: its comment promises the stored value with no fallback, and its result would start to depend on global state. A separate `getLocalizedVal(Locale)` leaves that promise intact and makes the locale explicit, which also makes it easy to test. It takes a parameter, so a library that reads bean properties through no-argument getters should not mistake it for another property.

For matching I look at the language first. Japanese and English each have a single variant, so the country is irrelevant and `en_GB` gets `val_enus`; English text is a better answer there than a general value in an unknown language. Chinese has three variants, so only there does the country matter: `HK` picks `val_zhhk`, `TW` picks `val_zhtw`, and everything else, including a bare `zh` with no country, picks `val_zhcn`. That means `zh_MO` also lands on `val_zhcn`, a deliberate simplification, since no variant carries that region. Any other language selects nothing.

The fallback then sits in one place. If the selected variant is null or has length zero, the method returns `val`. I treat empty like null because an empty translation would leave a blank label just as a missing one does. I do not trim, so a string of spaces counts as text, and I do not hop from one Chinese variant to another, because that would be a guess about what the data supplier wants. If `val` is null too, the result is null, just as `getVal` would give.

Take a row with `val` "Cafe", `val_ja` "Kissaten" and `val_zhtw` set to an empty string. Today `getVal()` gives "Cafe" whatever the user's language, and reading the Taiwan variant directly gives the empty string. With the new method, `Locale.JAPAN` gives "Kissaten", `Locale.TAIWAN` gives "Cafe" because the variant is empty, and `Locale.FRANCE` gives "Cafe" because no variant matches. `getVal()` still gives "Cafe" in every case. A null locale is a caller mistake and fails with a `NullPointerException` on the first `getLanguage()` call; the method comment states that requirement.

Two comments become false and need to follow. The opening one says every getter just returns, with no checks, and the one on `DataEntityA` says nothing selects among the variants. There is also a serialization point: the row is `Serializable`, and a default serial version is computed from non-private methods as well as fields, so a new public method changes it if none is declared. The rows are probably only handed between screens of one running app, where that is harmless, but whether any serialized copy is kept across an upgrade still has to be checked.

A test should pin down each branch: `ja`, `en_US` and `en_GB`, then `zh_HK`, `zh_TW`, `zh_CN` and plain `zh`, each with distinct values in all six fields so that a crossed mapping shows up. It should then repeat one case with the variant null and one with it empty, expecting `val`, and try a language with no variant. A last assertion should confirm that `getVal` still returns null when `val` is null and the variants are filled.

@@ -2,7 +2,8 @@
  * Serializable holder for a resultcode, one DataEntity and a separate list of distance strings.
  * DataEntity carries a message, a code and a list of DataEntityA rows, each a flat set of string
  * and int fields that includes several val_ variants. Every setter assigns and every getter
- * returns, with no parsing or checks. Because the outer class and both nested classes implement
+ * returns, with no parsing or checks, except getLocalizedVal, which picks a val_ variant by
+ * locale and falls back to val. Because the outer class and both nested classes implement
  * Serializable, the whole tree can go through Java serialization, provided the List instances
  * stored in it are serializable too.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Shops implements Serializable {
 
@@ -83,9 +85,9 @@
         }
 
         /**
-         * Declares one val field plus val_zhhk, val_zhtw, val_ja, val_zhcn and val_enus; no method
-         * selects among them, so choosing which one to show is left to the caller, and any of them
-         * may be null.
+         * Declares one val field plus val_zhhk, val_zhtw, val_ja, val_zhcn and val_enus, any of
+         * which may be null. getLocalizedVal selects among them by locale; the plain getters
+         * return one field each.
          */
         public static class DataEntityA implements Serializable {
             private String val;
@@ -213,6 +215,44 @@
                 return val;
             }
 
+            /**
+             * Returns the val_ variant that matches the locale, or val when that variant is null
+             * or empty or the language has no variant. The result is null only if val is null too.
+             * The locale must not be null.
+             */
+            public String getLocalizedVal(Locale locale) {
+                String variant = findVariant(locale);
+                if (variant == null || variant.length() == 0) {
+                    return val;
+                }
+                return variant;
+            }
+
+            /**
+             * The country only matters for Chinese, where any region other than HK and TW uses
+             * val_zhcn. Returns null for a language without a variant.
+             */
+            private String findVariant(Locale locale) {
+                String language = locale.getLanguage();
+                if ("ja".equals(language)) {
+                    return val_ja;
+                }
+                if ("en".equals(language)) {
+                    return val_enus;
+                }
+                if ("zh".equals(language)) {
+                    String country = locale.getCountry();
+                    if ("HK".equals(country)) {
+                        return val_zhhk;
+                    }
+                    if ("TW".equals(country)) {
+                        return val_zhtw;
+                    }
+                    return val_zhcn;
+                }
+                return null;
+            }
+
             public String getImages() {
                 return images;
             }
